Background play links share one set of request values on the handler, and that causes wrong reports. A rejected link still overwrites the stored sessionId, dataType and play mode, so the running search reports under the wrong session and ignores its own play mode. Results that arrive late from a replaced or ended search are treated as results of the newest link. The "already has data" flag also carries over from one link to the next. Each search should report only with the values of the link that started it, and results from a superseded search should be ignored.

Today handlePath writes everything a search needs into instance fields (sessionId, dataType, playMode, callback) and then calls loadData with the handler itself as both listeners. onDataResult, onError and onObjectResult read those fields when a result arrives, not when the search started. That works only if no other link comes in while a search is running and the source never reports after it has been replaced. Neither is guaranteed for a broadcast-driven entry point.

The first weakness sits in handlePath itself. sessionId and dataType are assigned before the key check, and playMode, serviceMode and needVip are assigned before the check for non-reserved parameters. So a link that is rejected with ACTION_PARAMS_ERROR still changes the values the running search reads. Take link A with sessionId=a, key=k, dataType=2, play_mode=3 and singer=X, whose results have not arrived yet. Then link B arrives with sessionId=b, key=k and nothing else. B is rejected because its parameter list is empty, but sessionId is now "b" and playMode is null. When A's songs arrive, the current code broadcasts ACTION_SUCCESS with sessionId "b", starts at position 0 instead of a random one, and never calls setPlayMode(3).

The second weakness is identity. Every source reports to the same object, so a result cannot be tied to the link that asked for it. When a link gives a dataType, the old source is closed and a new one built. When it does not, the same source gets the new bundle and a second loadData with the same listeners. In both cases any result still on its way from the earlier request is played as if it belonged to the newest link. consumePath closes the source, but a result that still comes in afterwards would still broadcast, and on the play path it then calls type() on the now-null searchPlayer.

The third weakness is hasData. It is set in onDataResult but never reset when a new link is accepted. Suppose link A's first page filled the queue, so hasData is true. Link B then reuses the source and its first delivery comes with a type other than 0. The current code takes the later-page branch and appends B's songs to the queue instead of starting playback and sending ACTION_SUCCESS for B.

The fix is to give each accepted link its own request object. It holds the sessionId, playMode, dataType, callback and source the link was started with, plus its own hasData flag, and it is the listener passed to loadData. The handler remembers which request is current. A request forwards a result only while it is still current and logs and drops it otherwise. The result handling then reads only the request's values, so a later link, accepted or rejected, can no longer change what an earlier search reports.

I use the listener object as the identity because loadData takes only listeners. There is no way to pass a token through the source and get it back with the result. I also considered comparing sessionId values, but sessionId falls back to the literal "sessionId" whenever a link omits it, so two links can share the same value. Another option is to reset the fields at the top of handlePath. That would fix the carried-over hasData, but not the rejected-link overwrite or late results, because any shared field is still read at arrival time.

The order in handlePath matters. The previous request stops being current right after validation succeeds, next to where the callback is stored and before the source is touched. From then on the old search's results are dropped even if building the new source throws. The new request becomes current before restoreState and loadData, not after. If a source delivers results synchronously inside loadData, they must already find their request current. consumePath clears the current request together with the source, so anything arriving after that is ignored. A rejected link returns before any of this, so the running request stays current and keeps its own values.

The class still implements PageCallback and ObjectResultListener, and its public onDataResult, onError and onObjectResult stay. They now work on the current request and do nothing when there is none. The request's own listener methods forward to them only after the currency check, so there is one copy of the result logic. The public fields keep being written as before, and the outer hasData mirrors the current request's flag and is reset when a new link is accepted. Anything that reads those fields still sees the latest link. The broadcast receiver that creates the handler only constructs it and drives it through the path methods, so it is unaffected. The interfaces probably declare only the four methods the class already overrides, which the nested listener also implements.

In onDataResult, playback uses the request's source for type() and getTypeName() rather than the searchPlayer field. While a request is current the two are the same object, but the request's own reference makes the pairing explicit. The branch logic stays as it is: type 0 with no data reports PAGE_EMPTY and ACTION_NO_DATA, and the random start and the mode check for 1, 2 and 3 are unchanged. A later page is appended when the request has data and otherwise starts playback without touching the play mode. Only the source of each value changes.

onError reads the callback, dataType and sessionId from the request. I parse dataType once into a local instead of parsing it six times. This is safe: inside the branch dataType is non-empty, and a request is only created after the source is built. A non-empty dataType always triggers Integer.parseInt in handlePath, so any value that gets this far parses. The checks still compare against 2, 66, 59, 58, 1 and 68, and a value outside those still sends nothing. Non-1004/1016 states still send ACTION_ERROR, and the login fallback still sends ACTION_LOGIN, now with the request's sessionId. onObjectResult likewise uses the request's callback and sessionId for the empty-song report.

Some things stay shared on purpose. context is still replaced by every handlePath call and used by jumpTo; the redirect needs a live context, and the newest one is the best choice. Another gap also stays: when a new dataType closes the old source and parseInt then fails, searchPlayer still points at the closed source. That belongs to a different fix. With the current request cleared first, results from that closed source are at least dropped.

Under the new code, the A/B example from above plays A's songs with a random start position after setPlayMode(3), and broadcasts ACTION_SUCCESS with sessionId "a". Rejected B changes nothing A reports. In the hasData example, B's first delivery finds a fresh request whose hasData is false, so it starts playback and reports success under B's sessionId instead of quietly appending.

A test should drive the handler with a fake DataSource2 that keeps the listeners it is given and delivers results later. It should check these cases:

- A rejected link in between does not change the sessionId or play mode used for the earlier search's broadcasts.
- A result delivered to an earlier request's listeners after a newer link was accepted produces no broadcast, no callback and no playback.
- A result delivered after consumePath is ignored.
- A synchronous delivery inside loadData is still handled.
- A second link reusing the source starts with hasData false.
- onError for 1004 uses the dataType of its own link.

@@ -2,11 +2,11 @@
  * Handles background_operate links by turning their query parameters into a search request and
  * starting playback from the results without opening a page. handlePath validates the query, packs
  * key, needVip, an optional list id and every other non-empty parameter into a Bundle, and picks
- * or reuses a DataSource2 by dataType. It then calls loadData with this object as both listeners.
- * Results arrive in onDataResult, onObjectResult and onError, which read the playMode, dataType,
- * sessionId, hasData and callback fields stored by handlePath, so one request's state lives on the
- * instance until the next link overwrites it. Outcomes go out as broadcasts carrying the
- * sessionId.
+ * or reuses a DataSource2 by dataType. Each accepted link becomes its own request that keeps the
+ * playMode, dataType, sessionId, callback and hasData it was started with and is passed to loadData
+ * as both listeners. Only the current request's results are acted on; results of a request that a
+ * later accepted link or consumePath has ended are dropped. Outcomes go out as broadcasts carrying
+ * the sessionId of the request they belong to.
  */
 package app.operate;
 
@@ -49,6 +49,12 @@
      * replaced when it does, and closed and cleared by consumePath.
      */
     public DataSource2 searchPlayer;
+
+    /**
+     * The request whose results are acted on; null before the first accepted link, while an
+     * accepted link is still starting its source, after a failed start and after consumePath.
+     */
+    private Request currentRequest;
     /**
      * 歌曲播放模式 3随机
      */
@@ -212,9 +218,12 @@
             sendStatus(ACTION_PARAMS_ERROR, this.sessionId);
             return false;
         }
-        // The callback is kept only once the request is valid, so the async listeners report to
-        // the caller of the last accepted link.
+        // The callback is kept only once the request is valid; the request started below keeps its
+        // own copy, so results report to the caller of the link that started them.
         this.callback = callback;
+        hasData = false;
+        // From here on the previous request is superseded, even if starting this one fails.
+        currentRequest = null;
         String msg = GsonProvider.getGson().toJson(param2);
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
@@ -233,10 +242,13 @@
                 }
                 searchPlayer = new SongDataFactorys().getSongData(Integer.parseInt(dataType));
             }
+            // The request is current before loadData, so results delivered synchronously count.
+            Request request = new Request(this.sessionId, playMode, dataType, callback, searchPlayer);
+            currentRequest = request;
             // restoreState comes before loadData so the source searches with this link's bundle.
             searchPlayer.restoreState(bundle);
             XLog.e(TAG, "开始音乐搜索");
-            searchPlayer.loadData(this, this);
+            searchPlayer.loadData(request, request);
         } catch (Exception e) {
             e.printStackTrace();
             XLog.e(TAG, "exception:" + e);
@@ -266,6 +278,8 @@
                 searchPlayer.close();
                 searchPlayer = null;
             }
+            // Results that still arrive for the ended request are dropped.
+            currentRequest = null;
             return true;
         }
         return false;
@@ -274,25 +288,33 @@
     @Override
     public void onDataResult(List data, int type) {
         XLog.e(TAG, "开始音乐搜索返回结果");
+        // Results are read against the current request's own values; without one there is
+        // nothing to report to.
+        Request request = currentRequest;
+        if (request == null) {
+            return;
+        }
         // Type 0 is treated as a first result: an empty one reports PAGE_EMPTY and ACTION_NO_DATA,
         // otherwise playback starts from it. Any other type is treated as a later page.
         if (type == 0) {
             if (data == null || data.isEmpty()) {
+                request.hasData = false;
                 hasData = false;
-                if (callback != null) {
-                    callback.accept(AbsOperate.PAGE_EMPTY, null);
-                }
-                sendStatus(ACTION_NO_DATA, sessionId);
+                if (request.callback != null) {
+                    request.callback.accept(AbsOperate.PAGE_EMPTY, null);
+                }
+                sendStatus(ACTION_NO_DATA, request.sessionId);
                 return;
             }
+            request.hasData = true;
             hasData = true;
-            boolean isRandom = TextUtils.equals(playMode, String.valueOf(3));
+            boolean isRandom = TextUtils.equals(request.playMode, String.valueOf(3));
             // Only modes 1, 2 and 3 are passed to the player; any other value keeps the player's
             // current mode.
-            if (!TextUtils.isEmpty(playMode)) {
-                boolean isOrder = TextUtils.equals(playMode, String.valueOf(1));
-                if (TextUtils.equals(playMode, String.valueOf(2)) || isRandom || isOrder) {
-                    PlayerManager.getInstance().setPlayMode(Integer.parseInt(playMode));
+            if (!TextUtils.isEmpty(request.playMode)) {
+                boolean isOrder = TextUtils.equals(request.playMode, String.valueOf(1));
+                if (TextUtils.equals(request.playMode, String.valueOf(2)) || isRandom || isOrder) {
+                    PlayerManager.getInstance().setPlayMode(Integer.parseInt(request.playMode));
                 }
             }
             int size = data.size();
@@ -309,25 +331,26 @@
             // Playback only starts while the app is in the background with background play
             // enabled; otherwise nothing is played and ACTION_NOT_SUPPORT is broadcast.
             if (canPlayInBackground()) {
-                sendStatus(ACTION_SUCCESS, sessionId);
-                PlayerManager.getInstance().playMusic(searchPlayer.type(), searchPlayer.getTypeName(), data, firstPosition);
+                sendStatus(ACTION_SUCCESS, request.sessionId);
+                PlayerManager.getInstance().playMusic(request.source.type(), request.source.getTypeName(), data, firstPosition);
             } else {
-                sendStatus(ACTION_NOT_SUPPORT, sessionId);
+                sendStatus(ACTION_NOT_SUPPORT, request.sessionId);
             }
         } else {
             if (data == null || data.isEmpty()) {
                 return;
             }
             // Later pages are appended to both the playback queue and MusicManager's list when
-            // earlier data exists; without it this page starts playback as a first result would,
-            // but without passing playMode to the player.
-            if (hasData) {
+            // this request already had data; without it this page starts playback as a first
+            // result would, but without passing playMode to the player.
+            if (request.hasData) {
                 AppCore.getInstance().getPlaybackController().addSongs(data);
                 MusicManager.getInstance().insertSongList2(PlayHelper.toMusicInfoList(data));
                 return;
             } else {
+                request.hasData = true;
                 hasData = true;
-                boolean isRandom = TextUtils.equals(playMode, String.valueOf(3));
+                boolean isRandom = TextUtils.equals(request.playMode, String.valueOf(3));
                 int size = data.size();
                 // 设置起始播放位置
                 int firstPosition = 0;
@@ -338,10 +361,10 @@
                     }
                 }
                 if (canPlayInBackground()) {
-                    sendStatus(ACTION_SUCCESS, sessionId);
-                    PlayerManager.getInstance().playMusic(searchPlayer.type(), searchPlayer.getTypeName(), data, firstPosition);
+                    sendStatus(ACTION_SUCCESS, request.sessionId);
+                    PlayerManager.getInstance().playMusic(request.source.type(), request.source.getTypeName(), data, firstPosition);
                 } else {
-                    sendStatus(ACTION_NOT_SUPPORT, sessionId);
+                    sendStatus(ACTION_NOT_SUPPORT, request.sessionId);
                 }
             }
         }
@@ -350,45 +373,55 @@
     @Override
     public void onError(int state) {
         XLog.d(TAG, "onError state:" + state);
-        if (callback != null) {
-            callback.accept(AbsOperate.PAGE_ERROR, state);
-        }
-        // States 1004 and 1016 lead to a redirect chosen by dataType when the channel supports
-        // jumping, otherwise to ACTION_LOGIN; every other state broadcasts ACTION_ERROR.
-        // PAGE_ERROR with the state has already gone to the callback in all cases.
+        Request request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.callback != null) {
+            request.callback.accept(AbsOperate.PAGE_ERROR, state);
+        }
+        // States 1004 and 1016 lead to a redirect chosen by the request's dataType when the
+        // channel supports jumping, otherwise to ACTION_LOGIN; every other state broadcasts
+        // ACTION_ERROR. PAGE_ERROR with the state has already gone to the callback in all cases.
         if (state == 1004 || state == 1016) {
-            if (ChannelUtils.isSupportJump() && !TextUtils.isEmpty(dataType)) {
+            if (ChannelUtils.isSupportJump() && !TextUtils.isEmpty(request.dataType)) {
                 if (context == null) return;
+                // A non-empty dataType already parsed when the request's source was built.
+                int type = Integer.parseInt(request.dataType);
                 // Each dataType value maps to at most one redirect; values without a mapping send
                 // no broadcast at all.
-                if (2 == Integer.parseInt(dataType)) {
+                if (2 == type) {
                     jumpSecondListById();
                 }
-                if (66 == Integer.parseInt(dataType)) {
+                if (66 == type) {
                     jumpListenTo();
                 }
-                if (59 == Integer.parseInt(dataType)) {
+                if (59 == type) {
                     jumpHistory();
                 }
-                if (58 == Integer.parseInt(dataType)) {
+                if (58 == type) {
                     jumpLove();
                 }
-                if (1 == Integer.parseInt(dataType)) {
+                if (1 == type) {
                     jumpSecondListType1();
                 }
-                if (68 == Integer.parseInt(dataType)) {
+                if (68 == type) {
                     jumpSecondListType68();
                 }
             } else {
-                sendStatus(ACTION_LOGIN, sessionId);
+                sendStatus(ACTION_LOGIN, request.sessionId);
             }
         } else {
-            sendStatus(ACTION_ERROR, sessionId);
+            sendStatus(ACTION_ERROR, request.sessionId);
         }
     }
 
     @Override
     public void onObjectResult(int type, Object object) {
+        Request request = currentRequest;
+        if (request == null) {
+            return;
+        }
         // Only DataBean results are examined; an empty song list reports PAGE_EMPTY and
         // ACTION_NO_DATA, and a null song list surfaces as a caught NullPointerException that is
         // only logged.
@@ -396,10 +429,10 @@
             try {
                 songCount = ((SearchVoiceHttpResponse.DataBean) object).getSongs().size();
                 if (songCount == 0) {
-                    if (callback != null) {
-                        callback.accept(AbsOperate.PAGE_EMPTY, null);
+                    if (request.callback != null) {
+                        request.callback.accept(AbsOperate.PAGE_EMPTY, null);
                     }
-                    sendStatus(ACTION_NO_DATA, sessionId);
+                    sendStatus(ACTION_NO_DATA, request.sessionId);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -451,4 +484,63 @@
     public final void jumpSecondListById() {
         jumpTo("{\"jump_type\":\"1\",\"package\":\"\",\"link\":\"music://playsecondlist?type=2&id=8888\"}");
     }
+
+    /**
+     * One accepted link. It keeps the values the link was started with and is the listener its
+     * source reports to, so each result is matched to its own link; results that arrive after a
+     * later link or consumePath has replaced it are dropped.
+     */
+    private final class Request implements PageCallback, ObjectResultListener {
+        final String sessionId;
+        final String playMode;
+        final String dataType;
+        final BiConsumer<String, Object> callback;
+        final DataSource2 source;
+        boolean hasData;
+
+        Request(String sessionId, String playMode, String dataType, BiConsumer<String, Object> callback,
+                DataSource2 source) {
+            this.sessionId = sessionId;
+            this.playMode = playMode;
+            this.dataType = dataType;
+            this.callback = callback;
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            if (this == currentRequest) {
+                return true;
+            }
+            XLog.e(TAG, "忽略已过期请求的结果 sessionId:" + sessionId);
+            return false;
+        }
+
+        @Override
+        public void onDataResult(List data, int type) {
+            if (isCurrent()) {
+                BackgroundOperate.this.onDataResult(data, type);
+            }
+        }
+
+        @Override
+        public void onError(int state) {
+            if (isCurrent()) {
+                BackgroundOperate.this.onError(state);
+            }
+        }
+
+        @Override
+        public void onObjectResult(int type, Object object) {
+            if (isCurrent()) {
+                BackgroundOperate.this.onObjectResult(type, object);
+            }
+        }
+
+        @Override
+        public void onNotNextData() {
+            if (isCurrent()) {
+                BackgroundOperate.this.onNotNextData();
+            }
+        }
+    }
 }
